The game activity's creation step has grown into one long block. It sets the current activity, registers with the application, starts the gamepad bridge and wraps the border overlay in its own try/catch, all before the platform's create call. The matching unregistration sits alone in the destroy step. The cast to the application type is written out twice. This makes the pairing of registering and unregistering hard to see. Please restructure the activity so each setup concern reads as one named step. Keep the order of every call, the exception handling and the platform calls as they are today.

Every lifecycle method in AppActivity calls its superclass step and then hands the same event to PlatformAndroid.sharePlatform(). Those forwarding methods are short and uniform, and I mean to leave them alone. The weight is in onCreate. Between super.onCreate and the platform's activityCreate it sets Utils.actionActivity, casts getApplication() to YHApplication and calls addActivity, initialises the GamepadBridge, and then runs a try/catch that adds a BorderView covering the whole content. Two of these carry their own comment about ordering or failure. Together they hide the method's real shape: super, set up, tell the platform.

There is also duplication between the two ends of the activity's life. The expression (YHApplication) getApplication() appears once in onCreate for addActivity and once in onDestroy for removeActivity. The two calls are a pair, but nothing in the code ties them together. Someone reading onDestroy sees a bare cast-and-remove and has to go looking for where the registration happens. If the application type ever changed, the cast would have to be found and fixed in two places.

My plan is to split the setup into named private steps. attachToGame groups the assignment to Utils.actionActivity, the addActivity registration and GamepadBridge.getInstance().Init(this), keeping that order. addBorderOverlay holds the try/catch around addContentView unchanged. detachFromGame is the counterpart called from onDestroy, and for now it only removes the activity from the application. A single gameApplication() method makes the YHApplication cast in one place, and both attach and detach use it. After this, onCreate reads as super, attachToGame, addBorderOverlay, activityCreate. onDestroy reads as super, activityDestory, detachFromGame.

I considered wrapping PlatformAndroid.sharePlatform() in a helper as well, since it is the most repeated expression in the class. I am leaving it as it is. The platform calls are already one clear line each, so a wrapper would change a dozen lines to save a few characters. The helper would also have to name the static return type of sharePlatform, which probably is PlatformAndroid but which I would want to confirm first. The problem worth solving is the tangled setup and the split registration pair, not the repetition of the lookup.

Order matters here, so I am keeping every call in its current position relative to the others. Utils.actionActivity is still assigned before the gamepad and platform calls. Its comment moves into attachToGame with the wording adjusted, since the calls are no longer "below" it in the same method. Registration still comes before GamepadBridge Init, and both still come before the overlay. The overlay still comes before activityCreate, so the existing comment above that call stays true. In onDestroy the platform still hears activityDestory before the activity leaves the application's list, and the comment saying so is untouched.

Two examples show that behaviour does not move. First, suppose the BorderView constructor or addContentView throws. Today the exception is printed by e.printStackTrace() and onCreate goes on to activityCreate(this). Under the new shape addBorderOverlay catches the same Exception in the same way, prints it and returns, and onCreate goes on to activityCreate(this). Second, suppose getApplication() returns something that is not a YHApplication. Today a ClassCastException escapes onCreate right after Utils.actionActivity has been set and before the gamepad is initialised. With the cast inside gameApplication(), called at the same point in attachToGame, the exception surfaces in exactly the same place. Utils.actionActivity is set, and GamepadBridge and activityCreate are never reached.

The file header describes onCreate as registering the activity, starting the gamepad bridge and adding a border overlay, with onDestroy unregistering it. That is still true of the behaviour. I will reword it so it matches how the code is now organised: onCreate attaches the activity to the game and adds the overlay, and onDestroy detaches it. The note on the back key stays as it is, because onBackPressed is unchanged and still never calls super.

The new methods are all private, so nothing outside the class can come to depend on them. Nothing public is renamed. Other code loads org.cocos2dx.lua.AppActivity by name through reflection, and another activity targets AppActivity.class in an Intent. Both keep working because the class name and package do not change. A test drives game.onBackPressed(), and that method is untouched. The lifecycle overrides keep their signatures and their protected or public visibility.

detachFromGame does not clear Utils.actionActivity. The present onDestroy does not clear it either, and clearing it here would change behaviour for whatever reads that field after destruction. That may be worth a separate look, but it does not belong in a restructuring. The Javadoc on detachFromGame says plainly that it only undoes the registration, so nobody assumes it resets more.

A test should pin down the ordering this restructuring must preserve. On create, Utils.actionActivity should equal the activity, the application should hold it, and the platform's activityCreate should be called last. On destroy, activityDestory should come before removeActivity. A case where the overlay throws should show that activityCreate still runs. With a recording platform and a stub YHApplication, these checks read the same before and after, and that is the point.

@@ -1,8 +1,9 @@
 /*
  * Game activity that passes each lifecycle step to the platform from
- * PlatformAndroid.sharePlatform(), always after the superclass step. onCreate also registers the
- * activity with the YHApplication, starts the gamepad bridge and adds a border overlay; onDestroy
- * unregisters it. The back key is replaced rather than extended: super.onBackPressed is never
+ * PlatformAndroid.sharePlatform(), always after the superclass step. onCreate also attaches the
+ * activity to the game (sets it in Utils, registers it with the YHApplication and starts the
+ * gamepad bridge) and adds a border overlay; onDestroy detaches it again by unregistering it from
+ * the YHApplication. The back key is replaced rather than extended: super.onBackPressed is never
  * called, so the activity closes only if the platform finishes it.
  */
 package org.cocos2dx.lua;
@@ -26,20 +27,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set before the gamepad and platform calls below run.
+		attachToGame();
+		addBorderOverlay();
+		// Runs after the registration and overlay above, so both are in place when the platform's
+		// create step starts.
+		PlatformAndroid.sharePlatform().activityCreate(this);
+	}
+
+	/**
+	 * Makes this the game's current activity: sets it in Utils, registers it with the application
+	 * and starts the gamepad bridge on it. detachFromGame undoes the registration.
+	 */
+	private void attachToGame() {
+		// Set before the gamepad call here and the platform calls in onCreate run.
 		Utils.actionActivity = this;
-		((YHApplication) getApplication()).addActivity(this);
+		gameApplication().addActivity(this);
 		GamepadBridge.getInstance().Init(this);
-		// A failure to add the overlay is only printed; the activity still reaches the platform's
-		// create step.
+	}
+
+	/**
+	 * Adds the border overlay over the whole content. A failure is only printed; the activity
+	 * still reaches the platform's create step.
+	 */
+	private void addBorderOverlay() {
 		try {
 			addContentView(new BorderView(this), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs after the registration and overlay above, so both are in place when the platform's
-		// create step starts.
-		PlatformAndroid.sharePlatform().activityCreate(this);
 	}
 
 	@Override
@@ -77,7 +92,14 @@
 		super.onDestroy();
 		// The platform hears the destroy before the application drops this activity from its list.
 		PlatformAndroid.sharePlatform().activityDestory(this);
-		((YHApplication) getApplication()).removeActivity(this);
+		detachFromGame();
+	}
+
+	/**
+	 * Undoes the registration made by attachToGame. Utils.actionActivity is not touched.
+	 */
+	private void detachFromGame() {
+		gameApplication().removeActivity(this);
 	}
 
 	@Override
@@ -112,4 +134,11 @@
 	public void onBackPressed() {
 		PlatformAndroid.sharePlatform().activityExist();
 	}
+
+	/**
+	 * The application this activity registers with; the cast is made in this one place.
+	 */
+	private YHApplication gameApplication() {
+		return (YHApplication) getApplication();
+	}
 }
